Looking up a program's related image fails badly when the response data is imperfect. One null entry in the image list crashes the lookup, even if the wanted image comes later. A matching entry without a URL hides a later entry of the same type that has one. When nothing usable is found, the caller only gets null or an empty string, with no hint why. Make the lookup survive such entries, and let callers that cannot do without the image get a failure that names the program and the cause. The existing lookup must still return quietly.

The lookup in getProgram_Relation_Image is the only place here that does more than hand back a field. It checks that the requested type is not empty and that the list is not null, then loops over the entries, compares each entry's type with TextUtils.equals, takes the URL of the first match and breaks. That is fine for clean data, but the guard covers the list only and says nothing about what is in it.

The first weakness is the call image.getKType() on every entry before anything is known about that entry. If the list holds a null element, the call throws a NullPointerException. The header comment says no method in the class writes the fields, so the list is probably filled by a JSON mapper, and such mappers usually keep a null array element as a null list element. One bad element then breaks the lookup for the whole program.

Take a list of a null entry followed by an entry of type A with the URL "u1", and ask for A. Under the present lines the loop reaches the null entry first and throws, although the answer sits in the next position. Under the new lines the null entry is passed over and "u1" comes back. A null placed after the match does no harm even today, because the loop breaks first, so whether it crashes depends on order alone.

The second weakness is that the search stops on type without looking at the URL. Suppose the entries are type A with a null URL and then type A with "u2". Today the result is null, since the first A wins and the break ends the loop. With the new search the first A is only remembered, the loop goes on, and the second A's "u2" is returned. A caller wants an address to load, so an entry that has none should not hide one that does.

I still want to keep the quiet result as close as possible to what it is now. If every matching entry lacks a URL, the search falls back to the first match and the getter returns that entry's own value. So a single type A entry with an empty string as its URL still gives an empty string, not null, and one with a null URL still gives null. For two type A entries that both have URLs, the first still wins, as the existing example in the comment promises.

The third weakness is that the result does not say what went wrong. Null today can mean an empty requested type, a missing list, an empty list, a list without that type, or a matching entry without a URL. For a screen that simply leaves out a picture this is enough. For code that needs the image, five different causes collapse into one value, and the failure then tends to show up later, far from the program record that caused it.

I therefore give such callers a second lookup, requireProgram_Relation_Image, which returns a usable URL or throws. An empty type is a mistake by the caller, so it gets an IllegalArgumentException. Missing data is not the caller's fault, so it gets a NoSuchElementException from java.util. Keeping the two apart lets a caller catch the data problem without also swallowing its own programming error.

Making getProgram_Relation_Image itself throw would be the shorter route, but it is an @Override and its callers probably rely on null to mean no picture. Turning that into an exception would break them. Logging inside the getter is no better: it would report cases that many callers find perfectly normal, and it still would not tell the one caller that cares.

The message has to be useful on its own, so it names the requested type and the program. The program is identified by program_code, or by its title when the code is empty, or as an unnamed program when both are. When the type is absent, the message lists the distinct types that are present in list order, and counts the entries without a type if there are any. That makes a wrong type constant easy to tell from incomplete data.

For example, with program code "P100", entries of type A and B and one null entry, a request for C gives null from the quiet getter once the null is tolerated. The strict lookup throws with the text "No image of type C in program P100: types present are A, B; entries without a type: 1". If the list itself is null, the part after the colon says there is no image list, and an empty list gets its own wording.

Both lookups share one private search, so they cannot disagree about which entry counts as the match. The strict one only adds the rejection of an empty type and the judgement about a missing entry or a missing URL. The question whether an entry has a URL goes into a small method on ProgramRelationImageV3, next to its accessors, because the search and the strict lookup both need the same answer, and it treats null and empty alike.

I leave the interface alone. Another class may implement HotClipProgramRows, and a new abstract method there would break it. The program item class holds its rows as a List of HotClipProgramRowsImpl, so code that goes through it can reach the strict lookup directly on the concrete type. I also add no instance fields, which keeps whatever mapping or serialisation fills and stores these objects unaffected, and I avoid a get prefix in case a mapper treats such methods as properties.

Three comments need to follow the behaviour. The one on the lookup says the loop breaks on the first hit, which stops being the whole truth once entries without a URL are passed over. The one on the list field mentions only the null list, and should also say that elements may be null. The inner class comment should say that either value may be null. The header gains a short sentence on the strict lookup so a reader knows both exist.

Tests should pin the null entry before a match, the match without a URL before one with a URL, and the fallback to an empty string when no better entry exists. They should confirm that the quiet getter still gives null for an empty type, a null list and an absent type. For the strict lookup they should check the exception class for each cause, and that the message carries the program and the types present. TextUtils is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -3,13 +3,18 @@
  * HotClipProgramRows accessors, plus a list of related images that can be looked up by image type.
  * Each getter returns its private field unchanged, null included. No method in the class writes
  * the fields, so they must already be filled when the object is read. getProgram_Relation_Image
- * walks the nested ProgramRelationImageV3 entries to find a URL for a requested type.
+ * walks the nested ProgramRelationImageV3 entries to find a URL for a requested type and stays
+ * quiet when there is none; requireProgram_Relation_Image does the same search but throws an
+ * exception that names the program and the reason.
  */
 package kr.co.branetor.kplayer.dto;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class HotClipProgramRowsImpl implements HotClipProgramRows {
     private static final long serialVersionUID = -3392379281246809813L;
@@ -176,30 +181,112 @@
     }
 
     /**
-     * Returns the URL of the first entry whose ktype equals the argument. TextUtils.equals is
-     * used, so an entry with a null type never matches a non-empty argument. A null or empty
-     * ktype, or a null list, skips the search and gives null, as does a list with no match.
-     * Example: entries typed A, B and then A again give the first A's URL, because the loop breaks
-     * on the first hit.
+     * Returns the URL of the first entry whose ktype equals the argument and which has a URL.
+     * Null entries are passed over. If every matching entry lacks a URL, the first match's own
+     * value is returned, which is then null or empty. A null or empty ktype, or a null list,
+     * skips the search and gives null, as does a list with no match.
+     * Example: entries typed A, B and then A again give the first A's URL, or the second A's URL
+     * if the first A has none.
      */
     @Override
     public String getProgram_Relation_Image(String ktype) {
-        String result = null;
-        if (!TextUtils.isEmpty(ktype) && program_relation_image != null) {
-            for (ProgramRelationImageV3 image : program_relation_image) {
-                if (TextUtils.equals(image.getKType(), ktype)) {
-                    result = image.getImageUrl();
-                    break;
-                }
+        ProgramRelationImageV3 image = findRelationImage(ktype);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
+     * Same search as getProgram_Relation_Image, for callers that cannot go on without the image.
+     * Never returns null or an empty string.
+     *
+     * @throws IllegalArgumentException if ktype is null or empty
+     * @throws NoSuchElementException   if no entry has that type, or none of those that do has a
+     *                                  URL; the message names the program and the reason
+     */
+    public String requireProgram_Relation_Image(String ktype) {
+        if (TextUtils.isEmpty(ktype)) {
+            throw new IllegalArgumentException(
+                    "Image type must not be empty, requested from " + describeProgram());
+        }
+        ProgramRelationImageV3 image = findRelationImage(ktype);
+        if (image == null) {
+            throw new NoSuchElementException(describeMissingImage(ktype));
+        }
+        if (!image.hasImageUrl()) {
+            throw new NoSuchElementException(
+                    "Image of type " + ktype + " has no URL in " + describeProgram());
+        }
+        return image.getImageUrl();
+    }
+
+    /**
+     * Finds the first entry of the given type that has a URL, or failing that the first entry of
+     * the type at all. Gives null if there is no such entry.
+     */
+    private ProgramRelationImageV3 findRelationImage(String ktype) {
+        if (TextUtils.isEmpty(ktype) || program_relation_image == null) {
+            return null;
+        }
+        ProgramRelationImageV3 firstMatch = null;
+        for (ProgramRelationImageV3 image : program_relation_image) {
+            if (image == null || !TextUtils.equals(image.getKType(), ktype)) {
+                continue;
             }
-        }
-        return result;
+            if (image.hasImageUrl()) {
+                return image;
+            }
+            if (firstMatch == null) {
+                firstMatch = image;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Builds the message for a type that no entry has, listing the types that are present.
+     */
+    private String describeMissingImage(String ktype) {
+        String prefix = "No image of type " + ktype + " in " + describeProgram() + ": ";
+        if (program_relation_image == null) {
+            return prefix + "there is no image list";
+        }
+        if (program_relation_image.isEmpty()) {
+            return prefix + "the image list is empty";
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        int untyped = 0;
+        for (ProgramRelationImageV3 image : program_relation_image) {
+            if (image == null || TextUtils.isEmpty(image.getKType())) {
+                untyped++;
+            } else {
+                types.add(image.getKType());
+            }
+        }
+        String message = prefix + (types.isEmpty()
+                ? "no types present"
+                : "types present are " + TextUtils.join(", ", types));
+        if (untyped > 0) {
+            message += "; entries without a type: " + untyped;
+        }
+        return message;
+    }
+
+    /**
+     * Names this program for an error message, by code if it has one and otherwise by title.
+     */
+    private String describeProgram() {
+        if (!TextUtils.isEmpty(program_code)) {
+            return "program " + program_code;
+        }
+        if (!TextUtils.isEmpty(program_title)) {
+            return "program titled " + program_title;
+        }
+        return "an unnamed program";
     }
 
     /**
      * One related image, a type code paired with its URL. Being a non-static inner class, each
      * instance belongs to an enclosing HotClipProgramRowsImpl. Its two package-private fields have
-     * no setter here.
+     * no setter here, and either may be null if the response left it out.
      */
     public class ProgramRelationImageV3 implements HotClipProgramRows.ProgramRelationImage {
         private static final long serialVersionUID = -376911459403246755L;
@@ -213,6 +300,13 @@
         @Override
         public String getKType() {
             return this.ktype;
+        }
+
+        /**
+         * Tells whether this entry has a URL that can be used, that is neither null nor empty.
+         */
+        boolean hasImageUrl() {
+            return !TextUtils.isEmpty(this.image_url);
         }
     }
 
@@ -249,7 +343,8 @@
     private String program_intention;
 
     /**
-     * May be null; getProgram_Relation_Image checks for that before iterating.
+     * May be null, and may hold null entries; findRelationImage and describeMissingImage allow
+     * for both.
      */
     private List<ProgramRelationImageV3> program_relation_image;
 }
